When neither storage permission has been granted yet, checkSDCardPermission only really gets to ask the user for write access. The read request made right behind it is turned away by Android while the first is still open, so read access can stay missing after the user has agreed. The user should be asked for everything still missing, and for nothing already granted.

checkSDCardPermission looks at WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other and calls ActivityCompat.requestPermissions separately for each one that is not granted. The call does not wait for the user. It returns at once, and the answer arrives later. So when both are missing, the second call runs while the first is still pending. An activity on Android accepts only one permission request at a time. From Android 6 on, it logs a warning for the second and answers it immediately with an empty result. The read request is therefore dropped whenever the write request has gone out just before it.

With both permissions denied, the present lines issue a request for a one-element array holding the write permission under code 100, then another for the read permission, also under code 100, and that second one never reaches the user. With the new lines the same state produces a single request under code 100 whose array holds write and then read, so the system handles both together. If write is already granted and only read is missing, both versions log the write message and send one request with just the read permission, so that case does not change.

I collect the missing permissions in a list and ask once at the end. The alternative would be to chain the requests, sending the read one only when the write answer comes back. That needs a result callback and some state to tell the two answers apart, which the shared code 100 does not give, and the user could face two rounds of prompts. A fixed array with both names would be shorter, but it would ask again for something already granted, which the present checks deliberately avoid. Keeping the two checks also keeps the two log lines in their branches.

The empty list needs care. When both permissions are granted, the present code makes no request at all, and the platform rejects an empty permission array with an exception, so the request has to sit behind an isEmpty check. The order in the list stays write first, then read. The comment above the request code speaks of two requests sharing it and has to be reworded, and ArrayList needs an import beside the existing List one. One effect is visible to a result handler: with both missing it gets one answer covering two permissions, instead of an empty one for read plus the one for write. Whether a base class handles code 100 still has to be checked, but a handler that looks permissions up by name should cope.

A test should pin down the four grant states: both missing gives exactly one request with write and read under code 100, each single missing permission gives one request with only that name, and both granted gives no request. The first state is the one that fails today, because two requests go out. On a device it is also worth confirming that read is granted after the user accepts from a fresh install, on a version where both permissions still apply.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,27 +170,30 @@
      * 动态申请存储卡的读写权限
      */
     public void checkSDCardPermission() {
-        // Both permission requests use this same code 100, and each is made only when that
-        // permission is not yet granted.
+        // Android handles only one permission request at a time and drops a second one made while
+        // the first is pending, so the missing permissions are collected and requested together.
         int PERMISSIONS_REQUEST_CODE = 100;
+        List<String> missingPermissions = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 //当前应用未被用户授权
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE);
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
             Log.d("milu", "requestMyPermissions: 有写SD权限");
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_CODE);
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }else{
             Log.d("milu", "requestMyPermissions: 有读SD权限");
+        }
+
+        // An empty request is rejected by the platform, so nothing is asked when both are granted.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]),
+                    PERMISSIONS_REQUEST_CODE);
         }
     }
 
